The test that taps the second category only checks that the pager moves and that column 6 is requested. A category page that stays empty after its reply would still pass. The test should also confirm that the tapped category's own page shows the post it received.

The present test ends once the pager sits at position 1 and the last list request carries column_id=6. That covers the outgoing half of a category switch. The reply it is given has an empty info array, so nothing can be said about the incoming half: with no posts, a page that renders its reply and a page that drops it look exactly the same.

So the canned reply needs a post, and the test has to look into the page that the tap brings up. I give the reply one post, uuid u6, with the title 新轮毂 and the author 李四, and leave both columns as they are, so the wait for two tabs still holds. The page is found by its switcher tag ending in :1, because a lookup through the whole fragment could find the first category's list and pass for the wrong reason. Asserting that the page is not null turns a wrong tag into a clear failure.

Take a fragment that requests column 6 but delivers the answer to the page at position 0. Under the present lines getCurrentItem() is 1 and the body contains column_id=6, so the test passes. Under the new lines the list at position 1 stays at count zero, so the wait for a row is not satisfied and the test should fail. With a working fragment the count goes above zero and the row's title and author match the reply.

One limit is that both list requests get the same canned reply, so the row shows that the second page fills its own list, not that the server filters by column; the column_id=6 check keeps covering that side. I could register a different reply before the tap, but whether a second answer for the same path replaces the first still has to be checked. I also leave out opening the post from here: this test does not log in, and whether the detail screen needs a user is a separate question.

@@ -95,9 +95,11 @@
 
     @Test
     public void theCategoryStripHasASizeAndATapSwitchesTheCategory() throws Exception {
-        // Two columns and no posts; this test does not log in.
+        // Two columns and one post, the same reply for both categories; this test does not log in.
         server.answer("/api/v284/topic/list", "{\"code\":1,\"data\":{\"column\":[{\"id\":\"5\",\"name\":\"用车\"},"
-                + "{\"id\":\"6\",\"name\":\"改装\"}],\"info\":[]}}");
+                + "{\"id\":\"6\",\"name\":\"改装\"}],\"info\":[{\"uuid\":\"u6\",\"title\":\"新轮毂\",\"author\":\"李四\","
+                + "\"head_img\":\"\",\"short_content\":\"很帅\",\"cover_image\":\"\",\"post_time\":\"今天\","
+                + "\"visit_count\":\"3\",\"comment_count\":\"1\"}]}}");
         CarFriendFragment fragment = FragmentHost.host(new CarFriendFragment());
         RecyclerView tabs = fragment.requireView().findViewById(R.id.recycle);
         LocalServer.settle(() -> tabs.getAdapter().getItemCount() == 2);
@@ -116,6 +118,16 @@
         assertEquals(1, pager.getCurrentItem());
         String body = server.lastRequest("/topic/list").getBody().readUtf8();
         assertTrue(body, body.contains("column_id=6"));
+
+        // Position 1 of the ViewPager is the tapped category's page, and its own list must fill.
+        TopicListFragment page = (TopicListFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        assertNotNull(page);
+        ListView list = ((RefreshLayout) page.requireView().findViewById(R.id.refresh)).getListView();
+        LocalServer.settle(() -> list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("新轮毂", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** With no categories in the topic list, a logged-in user's tap on the post button opens the editor. */
